The excerpt helpers on the document description fail for some positions instead of returning a short or empty text. The two-position form promises "" once the start is at or past the end of the description, yet on "Factura" a start of 10 with an end of 3 throws StringIndexOutOfBoundsException. The same happens with any negative start, and with a negative length in the single-length form. Out-of-range or inverted positions should give whatever part of the description really falls inside them, or "" when none does. Calls that work today must return the same text.

The two-position getDescripcion documents an exclusive end that is clamped to the length, and an empty result once posicionInicial is at or past the end. The body only partly delivers that. Its first test asks whether the description is longer than posicionFinal, and if so it calls substring with both positions exactly as they arrive. Nothing in that branch looks at posicionInicial, so the promise about the start is only kept when the end happens to reach the length of the text.

A concrete case makes it plain. With "Factura", which has seven characters, and the positions 10 and 3, the length is greater than 3, so the first branch runs substring(10, 3) and StringIndexOutOfBoundsException comes out. The start is well past the end of the text, which is precisely the situation the comment says gives "". With the positions 10 and 20 the same description does give "", because the first branch is skipped and the inner test fails.

The result also depends on the stored text in a way a caller cannot foresee. The positions 5 and 3 on "Fac" give "", since a length of 3 is neither greater than 3 nor greater than 5. The same positions on "Factura" throw. An identical call therefore works or breaks according to how long a description somebody typed, which is the sort of fault that stays hidden until a longer text turns up.

Negative values are the other half. A start of -2 fails in both branches on "Factura": with an end of 3 it becomes substring(-2, 3), and with an end of 20 it reaches the inner branch, where 7 is greater than -2, and becomes substring(-2). The single-length form has a similar gap, because a longitud of -1 passes the test that 7 is greater than -1 and ends in substring(0, -1). A length or start worked out by subtraction can easily slip below zero.

The common cause is that each method compares the length with one raw argument and then trusts the others. I want every position brought into the range from 0 to the length of the description before it is used. Once that holds, substring can only fail for a start greater than the end, and that is a single condition I can test directly. One small private method, ajustarPosicionEnDescripcion, can do the limiting for both forms with Math.max and Math.min.

I consider adding conditions to the existing nested branches instead. That would need a check for a negative start in two places and a check for an inverted range in the first, making the nesting harder to read than the rule it expresses. Catching the exception and returning "" is worse still: it would turn a start of -2 with an end of 3 into an empty text, although three characters of the description really lie inside that range. Throwing IllegalArgumentException is also possible, but these methods already forgive an end beyond the text, so tolerance is the behaviour they lean towards.

Under the new lines, "Factura" with 10 and 3 has its start limited to 7 and its end kept at 3. The start is not below the end, so the answer is "". With -2 and 3 the start becomes 0 and the answer is "Fac". With -2 and 20 the positions become 0 and 7 and the whole text comes back. For the single-length form, -1 becomes 0 and gives "", the same as a longitud of 0 gives already.

Calls that succeed today need to keep their results. The positions 2 and 5 on "Factura" give "ctu" before and after. The positions 2 and 20 give "ctura" through the inner branch today, and through an end limited to 7 afterwards. Equal positions such as 3 and 3 give "" in both cases. A longitud of 4 still gives "Fact", and a longitud of 7 or more still gives the complete description, now by way of substring(0, 7) rather than the fallback.

The absent description deserves care, because the two forms treat it differently. The single-length form falls through to the plain getter, so an unset description comes back as null and an empty one as "". The two-position form always answers "". I keep that difference, since somebody may depend on it and it is a separate question from the positions. It also means the limiting method is only called after tieneDescripcion has returned true, so it can read the length safely, and I state that condition in its comment.

Callers have little to adapt to. The field configuration for these document types asks tieneDescripcion and then reads the description through the getter without arguments, and neither of those changes. The signatures stay as they are too. The only visible difference is for calls that now end in an exception, which will receive a text instead. Code that catches that exception on purpose is improbable, though a search for callers of the two forms is still worth doing.

The comments have to move with the behaviour. The one on the two-position form should say that both positions are limited and that an inverted range is empty, and the one on the single-length form should cover zero and negative values along with what an absent description returns. I leave the split by separator alone: it takes no position, so it does not share this fault.

A test should fix the description at "Factura" and check the pairs 10 and 3, 5 and 3, -2 and 3, and -2 and 20, expecting "", "", "Fac" and "Factura". It should add a longitud of -1, expecting "", and repeat some ordinary calls such as 2 and 5 to show that they still give "ctu". The boundary at 7 merits its own case, with 7 and 9 giving "". Finally, null and "" should go through both forms with negative arguments, so that the difference between them for an absent description is pinned down.

@@ -60,6 +60,18 @@
     }
     
     /**
+     * Limits a position to the range that the description really has, from 0 up to and including
+     * its length. For example with "Factura" the position -2 gives 0, 3 gives 3 and 10 gives 7.
+     * Only to be called when tieneDescripcion() is true.
+     *
+     * @param posicion: Position asked for by the caller, which may lie outside the description
+     * @return Valor: Nearest position that is valid for substring
+     */
+    private int ajustarPosicionEnDescripcion(int posicion) {
+        return Math.max(0, Math.min(posicion, this.descripcion.length()));
+    }
+    
+    /**
      * The separator is a regular expression. An absent description gives a zero-length array.
      */
     public String[] getDescripcion(String separador) {
@@ -72,30 +84,45 @@
     
     /**
      * Keeps longitud characters when longer than longitud. For example "Factura" with longitud
-     * 4 gives "Fact".
+     * 4 gives "Fact". A longitud of zero or less gives "".
+     * An absent description is returned as it is stored, null or "", whatever the longitud.
+     *
+     * @param longitud: Maximum number of characters to keep
+     * @return Valor: Beginning of the description, or all of it when it is not longer
      */
     public String getDescripcion(int longitud) {
-        if (this.tieneDescripcion() && this.getDescripcion().length() > longitud) {
-            return this.descripcion.substring(0, longitud);
+        if (this.tieneDescripcion()) {
+            return this.descripcion.substring(0, this.ajustarPosicionEnDescripcion(longitud));
         } else {
             return this.getDescripcion();
         }
     }
     
     /**
-     * End is exclusive and clamped to the length. It gives "" once posicionInicial is at or past
-     * the end.
+     * End is exclusive. Both positions are limited to the description, so a negative one counts
+     * as 0 and one past the end counts as the length. For example "Factura" from -2 to 3 gives
+     * "Fac".
+     * It gives "" once posicionInicial is at or past the end, when posicionInicial is not before
+     * posicionFinal, and when there is no description.
+     *
+     * @param posicionInicial: Position of the first character wanted
+     * @param posicionFinal: Position after the last character wanted
+     * @return Valor: Part of the description that lies between both positions, never null
      */
     public String getDescripcion(int posicionInicial, int posicionFinal) {
-        if (this.tieneDescripcion() && this.getDescripcion().length() > posicionFinal) {
-            return this.descripcion.substring(posicionInicial, posicionFinal);
-        } else {
-            if (this.tieneDescripcion() && this.getDescripcion().length() > posicionInicial) {
-                return this.descripcion.substring(posicionInicial);
-            } else {
-                return "";
-            }
-        }
+        if (!this.tieneDescripcion()) {
+            return "";
+        }
+        
+        int inicio = this.ajustarPosicionEnDescripcion(posicionInicial);
+        int fin = this.ajustarPosicionEnDescripcion(posicionFinal);
+        
+        // An inverted range holds no characters. Without this check substring would throw.
+        if (inicio >= fin) {
+            return "";
+        }
+        
+        return this.descripcion.substring(inicio, fin);
     }
     // </editor-fold>
 
